The level map decides in two separate places whether a level is locked. Building the buttons uses one comparison against Settings.maxLevel, and handling a press uses the reverse comparison. The number of levels per world is also written out twice as a bare 12. The image choice is a four-deep nested conditional, and the button grid is placed with loose numbers.

Only the code should change, not the behaviour. The lock rule, the button-to-level numbering and the grid layout should each be stated once. That way the picture a button shows and whether it responds cannot drift apart.

The map screen builds twelve level buttons once its assets have loaded, then reacts to presses on them. Two pieces of logic describe the same fact about a level. In build, a level counts as locked when `level > Settings.INSTANCE.maxLevel`, and it then gets `assets.lockOffLevel`. In update, a press counts only when `firstLevel + i <= Settings.INSTANCE.maxLevel`. These two conditions are complements of each other, written in opposite directions in two methods. Nothing ties them together.

If someone later changes what "unlocked" means, they have to find and change both. If they change only one, a button can show a lock yet still open its level, or show stars and ignore presses.

The level index is also computed in two places. build holds `int level = firstLevel + i`, and update writes `firstLevel + i` twice inline. The count of twelve appears in the array size `new TriggerSprite[12]`. It appears again in the constructor's `(LevelScreen.worldId - 1) * 12`, and these two must agree for the second world to line up.

The image choice is one nested conditional five branches long. It reads stars from `levelProgress[level]` even for locked levels, where the value is never used. The grid positions `150 + (i % 6) * 100` and `300 - (i / 6) * 130` are bare numbers. The button size 80 is repeated for every button, including the back button.

I want each of these facts stated once. I add a `LEVELS_PER_WORLD` constant and use it for both the array size and the first-level offset. I add a small `levelOf(button)` for the `firstLevel + button` mapping, and an `isUnlocked(button)` that holds the single comparison `levelOf(button) <= Settings.INSTANCE.maxLevel`. build and update both go through `isUnlocked`, so the picture and the press handling cannot disagree.

The image selection moves into `levelRegion(assets, button)`. It returns the lock first when the level is not unlocked. Otherwise it switches on the saved stars: 1, 2 and 3 map to the star images, and anything else falls back to `offLevel`. That default keeps the old behaviour of the final branch of the conditional, which also caught every value other than 1, 2 or 3.

The layout numbers become named constants: column count, first column x, column spacing, first row y, row spacing and button size. The coordinates then say what they are. The back button's `60, 420` stay literal, since they are a single position with nothing to share.

I considered keeping the inline conditional and only negating it into a shared boolean computed in the loop. That would still leave update doing its own comparison, because update runs every frame. It cannot reuse a local from build. The lock state has to be recomputed on press anyway, since `Settings.INSTANCE.maxLevel` is read live there. So the sharing belongs in a method, not a cached field.

Caching a per-button unlocked flag at build time would be a behaviour change. If maxLevel moved while the screen is open, the press check would stop following it. That is not what this work is for.

Take two examples. With world 1, `firstLevel` is 0 and maxLevel is 2. Button index 2 has level 2. Under the present lines, `2 > 2` is false, so the stars decide; with none saved it shows `offLevel` and pairs with `onLevel` as the pressed image. In update, `0 + 2 <= 2` holds, so a press sets `currentLevel` to 2 and switches. Under the new lines, `isUnlocked(2)` is `2 <= 2`, true, and `levelRegion` reaches the default branch and returns `offLevel`. The press sets `currentLevel = levelOf(2)`, which is 2. Index 3 has level 3. Before, `3 > 3`... no, `3 > 2` is true, so it shows the lock and `3 <= 2` rejects the press. After, `isUnlocked(3)` is false in both uses, with the same results.

With world 2, `firstLevel` is still `(2 - 1) * 12`, now written `(2 - 1) * LEVELS_PER_WORLD`, which is 12. Button 0 maps to level 12 exactly as before.

One observable difference is intended and harmless. For a locked level, `levelProgress` is no longer read at all. Previously the value was fetched and then ignored. Nothing depends on that read, and the returned region is the same lock image.

The pressed-image rule `region == assets.offLevel ? assets.onLevel : region` stays where it is. It is about the pair of images given to the button, not about lock state, and it still compares against the region returned for the button. Labels and their offsets are untouched.

The comment in build explaining locked versus starred images moves to `levelRegion`, where the logic now lives. I keep its maxLevel-2 example, rephrased around the helper. The comment in update about ignoring presses on locked levels and clearing the trigger below stays accurate, because the condition still guards the switch and `resetTrigger` still follows.

Callers are unaffected. The screen manager constructs the screen with the same single argument. The map test waits for the screen and for `Assets.INSTANCE.threeStarLevel` to be non-null, and the load path that makes that happen is unchanged. The screen ids passed to `switchScreen` keep their values.

A test should pin down the agreement between picture and behaviour. For a world-1 map with maxLevel 2, it should check that buttons 0 to 2 are not locked images and that a trigger on button 2 moves to the level screen with `currentLevel` 2. It should also check that button 3 shows `lockOffLevel` and a trigger on it leaves the map in place. A world-2 case with maxLevel 11 should show button 0 locked, confirming the offset of twelve. Saved stars of 1, 2 and 3 on reached levels should select the matching star images, and 0 should select `offLevel`.

@@ -20,35 +20,78 @@
 public final class PauseScreen extends BaseScreen {
 
 	/**
+	 * Number of levels in each world, which is also the number of level buttons on the map.
+	 */
+	private static final int LEVELS_PER_WORLD = 12;
+	/**
+	 * Level buttons are laid out in rows of this many, left to right and then top to bottom.
+	 */
+	private static final int COLUMNS = 6;
+	private static final int FIRST_COLUMN_X = 150;
+	private static final int COLUMN_SPACING = 100;
+	private static final int FIRST_ROW_Y = 300;
+	private static final int ROW_SPACING = 130;
+	private static final int BUTTON_SIZE = 80;
+
+	/**
 	 * Index of this world's first level, 0 for world 1 and 12 for world 2, fixed at construction.
 	 */
 	private final int firstLevel;
 	private boolean loaded;
 	private TriggerSprite backButton;
-	private final TriggerSprite[] levelButtons = new TriggerSprite[12];
+	private final TriggerSprite[] levelButtons = new TriggerSprite[LEVELS_PER_WORLD];
 
 	public PauseScreen(ScreenManager handler) {
 		super(handler);
-		firstLevel = (LevelScreen.worldId - 1) * 12;
+		firstLevel = (LevelScreen.worldId - 1) * LEVELS_PER_WORLD;
 		Assets.INSTANCE.queueMap();
+	}
+
+	/**
+	 * Index of the level behind the button at the given position on this world's map.
+	 */
+	private int levelOf(int button) {
+		return firstLevel + button;
+	}
+
+	/**
+	 * Whether the level behind the given button has been reached, i.e. lies at or below
+	 * Settings.maxLevel.
+	 */
+	private boolean isUnlocked(int button) {
+		return levelOf(button) <= Settings.INSTANCE.maxLevel;
+	}
+
+	/**
+	 * Levels above maxLevel show the lock; reached levels show 1 to 3 stars, or the plain image
+	 * when none are saved, e.g. with maxLevel 2, index 3 is locked and index 2 shows offLevel.
+	 */
+	private AtlasRegion levelRegion(Assets assets, int button) {
+		if (!isUnlocked(button)) {
+			return assets.lockOffLevel;
+		}
+		switch (Settings.INSTANCE.levelProgress[levelOf(button)]) {
+		case 1:
+			return assets.oneStarLevel;
+		case 2:
+			return assets.twoStarLevel;
+		case 3:
+			return assets.threeStarLevel;
+		default:
+			return assets.offLevel;
+		}
 	}
 
 	private void build() {
 		Assets assets = Assets.INSTANCE;
-		backButton = new TriggerSprite(assets.backOff, assets.backOn, 60, 420, 80, 80, camera);
+		backButton = new TriggerSprite(assets.backOff, assets.backOn, 60, 420, BUTTON_SIZE, BUTTON_SIZE, camera);
 		for (int i = 0; i < levelButtons.length; i++) {
-			int level = firstLevel + i;
-			int stars = Settings.INSTANCE.levelProgress[level];
-			// Levels above maxLevel show the lock; reached levels show 1 to 3 stars, or the plain
-			// image when none are saved, e.g. with maxLevel 2, index 3 is locked and index 2 shows
-			// offLevel.
-			AtlasRegion region = level > Settings.INSTANCE.maxLevel ? assets.lockOffLevel
-					: stars == 1 ? assets.oneStarLevel : stars == 2 ? assets.twoStarLevel
-					: stars == 3 ? assets.threeStarLevel : assets.offLevel;
+			AtlasRegion region = levelRegion(assets, i);
 			// Only the plain image gets a distinct pressed image; locked and starred buttons look
 			// the same when pressed.
 			levelButtons[i] = new TriggerSprite(region, region == assets.offLevel ? assets.onLevel : region,
-					150 + (i % 6) * 100, 300 - (i / 6) * 130, 80, 80, camera);
+					FIRST_COLUMN_X + (i % COLUMNS) * COLUMN_SPACING, FIRST_ROW_Y - (i / COLUMNS) * ROW_SPACING,
+					BUTTON_SIZE, BUTTON_SIZE, camera);
 			String label = String.valueOf(i + 1);
 			levelButtons[i].setLabel(label);
 			levelButtons[i].setLabelX(-label.length() * 7);
@@ -76,8 +119,8 @@
 			levelButtons[i].update();
 			// A press on a locked level is ignored here and its trigger is cleared below, so it
 			// cannot act later.
-			if (levelButtons[i].isTriggered() && firstLevel + i <= Settings.INSTANCE.maxLevel) {
-				LevelScreen.currentLevel = firstLevel + i;
+			if (levelButtons[i].isTriggered() && isUnlocked(i)) {
+				LevelScreen.currentLevel = levelOf(i);
 				handler.switchScreen(388031654);
 				return;
 			}
